On the QR code screen, a family with a single child gets no tab strip, so nothing there says whose code is being shown. With several children, the only cue is the strip itself. Please have the screen header carry the first name of the child whose page is open, after the usual title, and follow along when the user changes pages. If there is no name to show, keep the plain title.

The screen leans on the tab strip to tell children apart. When data holds exactly one entry, the strip is set to View.GONE, and with it goes the only place in these lines where the child's name is displayed. With more children the strip stays, but the cue is a tab highlight, and in a strip that scrolls the selected tab can probably be moved out of sight. Someone holding the phone out to be scanned should be able to read whose code it is without working that out.

I could keep the strip visible for a single child, but one lone tab offers nothing to choose, and it would do nothing for the larger families. The header is always there, so I put the name behind the existing title and keep the strip rule as it is. The names already sit in ChildTabList, in page order, so the page index is all I need. I join the two with a plain " - " and take the title from R.string.header_QrCode, which leaves the wording of the title itself alone.

Timing matters more than the text. setCurrentItem(tabnaposition) does not report a page selection when the requested page is already current, which is the ordinary case of opening at 0. A listener alone would therefore leave the header without a name until the first swipe. So I add the listener after the start page is chosen and then set the header once myself, from viewPager.getCurrentItem() rather than from tabnaposition. The pager clamps an index that is too large, and reading it back gives the page really on screen. If the activity is recreated, the pager should restore its page after this setup and report it when it differs, so the listener picks that up too; that is worth checking on a device.

With one child called Mia and a start index of 0, the present lines hide the strip and show no name; with the new ones the header reads the title followed by " - Mia". With Mia, Leo and Ana and a start index of 9, the pager lands on index 2, and the header ends in " - Ana"; swiping back one page turns that into " - Leo". An empty list has no page although the pager still answers 0, so I compare the position with the array length before reading a name. A null or empty first name also falls back to the plain title instead of printing "null" or a dangling dash.

LandingPageFragment opens this activity through an Intent, and QrCodeFragment casts its activity to QrCodeActivity; neither needs to change, as no extra or existing member is touched. A test should pin down the single child, a swipe in both directions, a start index past the end, an empty list and a missing name. A long name may be cut off in the header, depending on the layout, so that also needs a look.

@@ -93,7 +93,8 @@
             }
         }
 
-        // A single child needs no tab strip; any other count, including zero, keeps it visible.
+        // A single child needs no tab strip, as the header names the child; any other count,
+        // including zero, keeps it visible.
         if (data.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -126,9 +127,34 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager so it works on the final set of tabs.
         setUpTabs(tabLayout, ChildTabList, 16);
-        // Selected last, once the adapter is attached; ViewPager clamps an index beyond the last
-        // page.
+        // Selected once the adapter is attached; ViewPager clamps an index beyond the last page.
         viewPager.setCurrentItem(tabnaposition);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChildInHeader(position);
+            }
+        });
+        // The listener only reports later changes, so the start page is shown here. The index is
+        // read back from the pager because it may have been clamped.
+        showChildInHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the screen title followed by the name of the child on the given page. The title stays
+     * plain when there is no such page or the child has no name.
+     */
+    private void showChildInHeader(int position) {
+        String title = getString(R.string.header_QrCode);
+        // With no children the pager still reports page 0.
+        if (position < ChildTabList.length) {
+            String name = ChildTabList[position];
+            if (name != null && !name.isEmpty()) {
+                title = title + " - " + name;
+            }
+        }
+        headerTitle.setText(title);
     }
 
     /**
